The safety tips page shows its text, but there is no way to take the text away from it. Users who want to pass the tips on to a friend have to retype them. A long press on the text should copy the whole tip list to the clipboard.

Right now onCreate builds an HTML string in a StringBuffer from the jyaq_* string resources. It turns that string into styled text with Html.fromHtml and sets the result on descriptionView. After that nothing is attached to the body view. A TextView is neither selectable nor long-clickable by default, so a long press on the tips does nothing, and the text can only be read.

The code suggests two ways to fix this. One is to make descriptionView selectable. That brings up selection handles and makes the user drag across the whole list, which is awkward for a page that is one list of tips. The other is to copy everything on a long press. I prefer the second. It fits the single-TextView layout the page already uses, and it needs only the platform ClipboardManager and ClipData, with no new resources. I keep descriptionView.getText() as the source rather than the raw HTML buffer. That way the clipboard gets exactly the rendered words, not the div and label markup. I use the jyaq_title string as the clip label so the clip is identifiable.

Some edge cases. Html.fromHtml turns the &nbsp; entities into non-breaking spaces, and each item keeps its ▪ marker, so the copied text keeps the same bullet look. The listener returns true, so the long press is consumed and the platform's haptic feedback fires. Setting a long-click listener also makes the view long-clickable, so nothing else needs changing. The short tap and the back button keep their current behaviour. The click listener style matches the existing anonymous View.OnClickListener, and the imports for ClipData, ClipboardManager and Context are the only other change.

For example, take a long press on the body. Today it leaves the clipboard untouched. With the listener, the clipboard holds plain text that starts with four non-breaking spaces and the jyaq_title string, followed by the first item as two non-breaking spaces, ▪ and the jyaq_context1 text. It runs through the bold jyaq_title1 heading down to jyaq_context10. A test should long-press jyaq_text and check that the primary clip's text equals descriptionView.getText().toString().

@@ -6,6 +6,9 @@
  */
 package com.telnorix.perdateenhance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -73,6 +76,18 @@
 		// The HTML is converted to styled text only here in onCreate, so changed resources show up
 		// only when the activity is created again.
 		descriptionView.setText(Html.fromHtml(其它.toString()));
+		
+		// A long press copies the rendered tips (not the HTML markup) so they can be shared.
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getResources().getString(R.string.jyaq_title),
+						descriptionView.getText().toString()));
+				return true;
+			}
+		});
 	}
 	/**
 	 * Paired with onPause so the analytics SDK records when this page is shown and hidden;
